The distance estimate for a beacon always measures the RSSI against a fixed reference of -55. Beacons are configured with different transmit powers, and installations differ, so a beacon whose one-metre signal is, say, -59 gets distances that are consistently wrong, and there is no way to correct them. Each beacon should be able to take its own one-metre reference RSSI, defaulting to today's -55, with distance following it. Callers that never set a reference must see exactly the same distances. The exported JSON must keep its current shape.

Today `calculateAccuracy` turns an RSSI into a distance by dividing it by a hard-coded `-55.0`. That gives a ratio, and the ratio goes through one of two curves. Below 1 it is raised to the tenth power. At 1 or above, the curve is 0.89976 times the ratio to the power 7.7095, plus 0.111. The result is rounded to two decimals. `setRssi` is the only caller, and it stores the result in `distance`. The -55 is therefore the assumed signal strength at one metre for every beacon the object will ever describe.

That assumption is the weakness. The one-metre RSSI depends on how the beacon is set up, and a deployment may have calibrated it. With the constant fixed, no caller can correct the curve. The only escape is `setDistance`, and the next `setRssi` overwrites that value again, as the comment in `setRssi` says. Correcting the estimate at its source is the natural next step.

I am not going to derive the reference from `txpower`. It is a free-form String. The way the scanner fills it (values like "197") would need an interpretation that this class does not own. Reading it automatically would also silently change the distance of every existing beacon whose `txpower` happens to be set, which breaks the promise that callers who never ask for anything new see today's numbers. An explicit per-beacon setting keeps the default untouched and leaves the choice of value to the caller.

The shape is simple. There is a public constant `DEFAULT_REFERENCE_RSSI = -55`, and an instance field `referenceRssi` initialised to it. `calculateAccuracy` divides by `referenceRssi` in place of the literal. A getter returns the reference, and `setReferenceRssi` changes it. With the default in place, `rssi * 1.0 / referenceRssi` is the same division as before, so every current distance is bit-for-bit the same.

The serialized format needs care. `exportJSON` hands the whole object to Gson, and Gson writes every non-transient field. A new plain field would add a `referenceRssi` key to every exported document, and stored data or a server may rely on those documents. So I declare the field `transient`. Gson then leaves it out of `toJson` and ignores it in `fromJson`, and the JSON keeps its exact shape. A side effect: in `importJSON` the temporary instance is built through the implicit no-arg constructor, so it gets the default reference. Nothing is copied back, though, so the receiving beacon keeps whatever reference it had, in the same way `serviceData`, `configState`, `select` and `addTime` keep theirs. I say so in the comment there. The imported `distance` is taken as stored, so it reflects whatever reference the exporting side used. The comment already says distance is not recomputed, and that still holds.

The setter needs validation because the value is a divisor. A reference of 0 divides by zero. In floating point that gives an infinite ratio, and after `Math.round` a meaningless saturated number. A positive reference flips the sign of the ratio for normal negative RSSIs, so `Math.pow(ratio, 10)` would happily return a positive "distance" from a nonsense ratio. I reject anything `>= 0` with an `IllegalArgumentException` that names the value. Negative values of any size are accepted, since very weak or very strong calibrations are legitimate.

The setter should also keep `rssi` and `distance` paired, as the class header promises. When the reference changes after an RSSI has already been seen, the stored distance is stale, so `setReferenceRssi` recomputes it from the current `rssi`. I guard that with `rssi != 0`. A freshly constructed beacon has `rssi` 0 and `distance` 0.0. Recomputing there would turn the distance into -1 just because a reference was configured before the first reading, which is a surprising change. Once a real RSSI arrives, `setRssi` applies the new reference anyway. An explicit `setRssi(0)` already leaves distance at -1, and the reference cannot change that result, so skipping the recompute loses nothing.

An example with the default: an RSSI of -70 gives a ratio of about 1.273 and a distance of 5.89, today and after the change. With `setReferenceRssi(-59)` the same -70 gives a ratio of 70/59 ≈ 1.1864. That ratio to the 7.7095 power is about 3.736, times 0.89976 is about 3.361, plus 0.111 is 3.472, so the distance becomes 3.47. An RSSI of -55, which under the default sits exactly at ratio 1 and yields 1.01, gives a ratio of about 0.9322 against -59. That takes the first branch: 0.9322 to the tenth power is about 0.4955, which rounds to 0.5.

Several comments become false once the literal goes away, and I correct each one. The class header talks about a "fixed-curve estimate", which now needs to mention the tunable reference. The `distance` field comment says it is derived by `setRssi` only. The comment in `calculateAccuracy` describes scaling against -55, and its worked examples need to say they assume the default. The `exportJSON` comment should note that the reference is transient and stays out of the output. The `importJSON` comment lists the fields that keep their values and needs the reference added. The `setRssi` comment should say the recomputation uses the current reference.

Existing callers are unaffected. The manager creates beacons with `new MinewBeacon()` and sets address, major, connectability, device id and add time. Other code reads mac address and range flags and sets battery, and the test checks uuid, major, minor, txpower, connectable, device id, name, battery and rssi. None of them touch distance through the reference, and all the existing method signatures stay as they are. The field initialiser runs for every construction path, including Gson's, because the class has only the implicit no-arg constructor.

I do not expose the reference through `importJSON` or add it to the export. That would change the stored format, which the task rules out. A caller that wants to persist a calibration can store the value beside the JSON and apply it after import.

A test should pin down several things. First, a beacon with the default reference still reports 5.89 for -70 and 1.01 for -55. Second, calling `setReferenceRssi(-59)` after `setRssi(-70)` changes the distance to 3.47 without another `setRssi` call. Third, setting the reference before any RSSI leaves the distance at 0.0. Fourth, `setReferenceRssi(0)` and `setReferenceRssi(5)` throw `IllegalArgumentException`. Finally, `exportJSON` on a beacon with a custom reference contains no `referenceRssi` key, and `importJSON` into a beacon with a custom reference leaves that reference in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one scanned beacon's identity, signal and status fields as a plain data object, with Gson
  * turning the whole object into JSON and copying fields back from JSON. Setting the RSSI also
- * derives the distance through a fixed-curve estimate rounded to two decimals, so rssi and
- * distance stay paired unless setDistance is called afterwards.
+ * derives the distance through a curve estimate rounded to two decimals, scaled against a
+ * reference RSSI that defaults to -55 and can be tuned per beacon, so rssi and distance stay
+ * paired unless setDistance is called afterwards.
  */
 package com.melrelix.beaconset;
 
@@ -23,9 +24,20 @@
     private int rssi;
     private int battery;
     /**
-     * Derived from rssi by setRssi; -1 marks an RSSI of 0, where no estimate is made.
+     * Derived from rssi by setRssi, and again by setReferenceRssi once an RSSI is known; -1 marks
+     * an RSSI of 0, where no estimate is made.
      */
     private float distance;
+
+    /**
+     * RSSI expected at one metre when no other reference is set for a beacon.
+     */
+    public static final int DEFAULT_REFERENCE_RSSI = -55;
+
+    /**
+     * One-metre reference RSSI used to estimate distance; transient so exportJSON keeps its fields.
+     */
+    private transient int referenceRssi = DEFAULT_REFERENCE_RSSI;
 
     private boolean inRange;
     private boolean connectable;
@@ -44,17 +56,17 @@
         if (rssi == 0) {
             return -1.0; // if we cannot determine accuracy, return -1.
         }
-        // RSSI is scaled against a reference of -55, so weaker signals give ratios above 1, and
-        // exactly -55 gives 1 and takes the second branch.
-        double ratio = rssi * 1.0 / -55.0;
-        // A stronger-than-reference signal uses the tenth power: -40 gives a ratio of about 0.727,
-        // and 0.727^10 ≈ 0.041 rounds to 0.04.
+        // RSSI is scaled against referenceRssi (-55 unless changed), so weaker signals give ratios
+        // above 1, and exactly the reference gives 1 and takes the second branch.
+        double ratio = rssi * 1.0 / referenceRssi;
+        // A stronger-than-reference signal uses the tenth power: with the default reference, -40
+        // gives a ratio of about 0.727, and 0.727^10 ≈ 0.041 rounds to 0.04.
         if (ratio < 1.0) {
             return roundToTwoDecimals(Math.pow(ratio, 10));
         } else {
-            // At or beyond the reference a power curve with an offset applies: -55 gives 0.89976 +
-            // 0.111 = 1.01076 → 1.01, and -70 gives a ratio of about 1.273, so 0.89976 × 6.42 +
-            // 0.111 ≈ 5.886 → 5.89.
+            // At or beyond the reference a power curve with an offset applies: with the default
+            // reference, -55 gives 0.89976 + 0.111 = 1.01076 → 1.01, and -70 gives a ratio of about
+            // 1.273, so 0.89976 × 6.42 + 0.111 ≈ 5.886 → 5.89.
             double accuracy = (0.89976) * Math.pow(ratio, 7.7095) + 0.111;
             return roundToTwoDecimals(accuracy);
         }
@@ -86,7 +98,8 @@
 
     public String exportJSON() {
         // Gson serializes every non-transient field, including select, addTime, serviceData and
-        // configState, not only the fields importJSON reads back.
+        // configState, not only the fields importJSON reads back. referenceRssi is transient and
+        // is left out, so the JSON shape does not depend on it.
         return new Gson().toJson(this);
     }
 
@@ -138,6 +151,10 @@
         return rssi;
     }
 
+    public int getReferenceRssi() {
+        return referenceRssi;
+    }
+
     public String getServiceData() {
         return serviceData;
     }
@@ -153,7 +170,7 @@
     public void importJSON(String json) {
         Gson gson = new Gson();
         // Parses into a temporary instance and copies selected fields across, while serviceData,
-        // configState, select and addTime keep their current values. Copying goes through the
+        // configState, select, addTime and referenceRssi keep their current values. Copying goes through the
         // getters, so a missing major or minor becomes "0", and distance is taken as stored rather
         // than recomputed from rssi.
         MinewBeacon beacon = gson.fromJson(json, MinewBeacon.class);
@@ -228,12 +245,26 @@
     }
 
     public void setRssi(int rssi) {
-        // Distance is recomputed on every RSSI update and overwrites any value set earlier with
-        // setDistance; an RSSI of 0 gives -1.
+        // Distance is recomputed against the current referenceRssi on every RSSI update and
+        // overwrites any value set earlier with setDistance; an RSSI of 0 gives -1.
         this.rssi = rssi;
         setDistance((float) calculateAccuracy(rssi));
     }
 
+    /**
+     * Sets the RSSI expected at one metre for this beacon and re-derives the distance from the
+     * current rssi. While rssi is still 0 the distance is left as it is.
+     */
+    public void setReferenceRssi(int referenceRssi) {
+        if (referenceRssi >= 0) {
+            throw new IllegalArgumentException("referenceRssi must be negative: " + referenceRssi);
+        }
+        this.referenceRssi = referenceRssi;
+        if (rssi != 0) {
+            setDistance((float) calculateAccuracy(rssi));
+        }
+    }
+
     public void setSelect(boolean select) {
         this.select = select;
     }
